Binding an annual card can only be submitted by tapping the bind button. After typing the password, the keyboard usually covers that button. The user must close the keyboard and then tap, which is clumsy for a two-field form.

Wanted: the action key on the card number field moves to the password field, and the action key on the password field submits. A hardware Enter key should behave the same way. Keyboard submission must go through exactly the same checks and request as the button. One key press must never send two bind requests.

The screen has two inputs, et_cardno and et_password, and a single entry point. onCreate hooks tv_bind to doBind(), and that is the only path to submission. In order, doBind trims and checks the card number, trims and checks the password, checks the network, hides the keyboard, shows the loading dialog and posts the request. Nothing is registered on the EditTexts. Whatever the keyboard's action key does today is the platform default, and at best that closes the keyboard. The user still has to find the button afterwards.

The cause is simply that no editor-action handling exists. Because doBind already holds all the validation and the request, the fix is mainly wiring. Both the keyboard path and the button should end in the same doBind() call. Then the toasts, the focus moves and the trimming stay identical whichever way the user submits.

I could add key listeners (setOnKeyListener) to the fields. TextView.OnEditorActionListener is the better fit, because soft keyboards report the action button through it and not as key events. Hardware Enter on a single-line field also reaches the same listener, with IME_NULL and a KeyEvent attached. One listener per field therefore covers both kinds of keyboard. I also set the IME options in code: IME_ACTION_NEXT on the card number field and IME_ACTION_DONE on the password field. That way the keys show the right labels without relying on the layout file. This only helps if both fields are single-line in the layout, which is probably so for a card number and a password, but it still has to be checked. On a multi-line field, Enter would insert a newline and no action key would appear.

The tricky part is double firing. For a hardware Enter key, the listener is called once for ACTION_DOWN and again for ACTION_UP. Holding the key produces repeated downs as well. If I called doBind on every callback, one press could post two bind requests before the loading dialog blocks input. So I separate two questions. First, is this event ours? That is true when the action id matches the field's action, or when the event is an Enter key. Second, should we act? That happens only when there is no event at all, which is the usual soft-keyboard case, or on the first ACTION_DOWN with repeat count zero. Every event that is ours is consumed by returning true, including the ignored ACTION_UP. If I returned false on the up event, TextView's own Enter handling could still run. It might move focus or toggle the keyboard right after doBind has already hidden it.

Two small private helpers express these questions: isEnterKey and isFirstPress. Both listeners use them, so the rule for when a press counts stays in one place. These are private to the activity. Nothing outside it needs them, and callers only ever start the activity with a plain Intent, so nothing they rely on changes.

On the card number field, the action moves focus to et_password instead of submitting. Submitting from the first field would almost always just produce the password warning. The password field's action calls doBind() directly. If the card number is empty at that moment, doBind already shows the card number warning and requests focus on et_cardno. So the keyboard path sends the user back to the right field without extra code.

As an example, take a card number of "  123 " and an empty password, with Done pressed on the password field. Today nothing is submitted and no message appears. With the new wiring, doBind trims the card number to "123", which passes. The password is empty after trimming, so the user sees "请输入年卡密码" and focus stays on et_password. A second example: with "123" and "abc" filled in and hardware Enter pressed once, the listener sees a down event and an up event. Only the down event calls doBind. The request with ticketcardno "123" and password "abc" is posted once, and the up event is swallowed.

The doc comment on doBind says the checks run in a fixed order. That stays true. I extend it to say that the method is reached both from the button and from the keyboard action on the password field, so a later reader knows there are two callers. The comments about trimming and about onFinished dismissing the dialog stay accurate. The request, its parameters, the toasts and the finishing behaviour are untouched.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. The listeners follow the file's existing style of anonymous inner classes with @Override, tab indentation and short Chinese comments.

A test should pin down several things. The password field's Done action calls doBind exactly once. A simulated hardware Enter, as a down followed by an up, posts at most one request. A held key with repeat count above zero posts nothing new. The card number field's Next action moves focus to the password field without showing any toast. Validation messages reached through the keyboard must be the same as those reached through tv_bind.

@@ -1,7 +1,9 @@
 package com.belrirex.hzqznkc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,11 +56,39 @@
 				doBind();
 			}
 		});
+		// 卡号输入框按"下一项"跳到密码框，密码框按"完成"直接提交
+		et_cardno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_cardno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					et_password.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					doBind();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Checks the card number, then the password, then the network. The first check that fails
 	 * shows a toast, focuses its field if it has one, and stops before anything is sent.
+	 * Reached both from the bind button and from the keyboard action on the password field.
 	 */
 	private void doBind() {
 		// Both fields are trimmed, so input made only of spaces counts as empty.
@@ -129,4 +159,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否为实体键盘的回车键事件
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 软键盘动作（无按键事件）或回车键第一次按下时才响应，忽略抬起和长按重复，避免重复提交
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
 }
